Binding a transaction row repeats itself. In the adapter's bind method the four incoming types, receive and the three recharges, each spell out the same amount prefix and the same address prefix, so a wording change has to be made four times and one missed copy leaves rows inconsistent. The row's child views are also assigned from outside the holder that owns them. State the shared incoming wording once and let the holder come ready to use. Every row must look exactly as it does today, including rows of a type the adapter does not recognise.

The bind method starts with three empty strings, type, amount and address, and a switch on txDetail.txType that fills them. Each case also sets the type icon. What follows appends a status suffix to the type label and writes the texts into the holder's views. So the switch really decides four things per type: an icon, a type label, an amount prefix and an address prefix.

Looking at what differs between cases, only send has its own prefixes, "轉出金額 " and "收款地址: ". The other four, receive, rechargeWechat, rechargeAlipay and rechargeBank, all assign "轉入金額 " and "付款地址: ". The real variation among those four is just the icon and the type label. The fact that they are the same kind of row is nowhere stated; a reader has to compare eight assignments to discover it, and someone rewording a prefix has to find all four copies.

The simplest alternative is to start amount and address with the incoming wording and let send override them. I dislike that because of the unrecognised type: today it falls past every case and keeps blank prefixes. With incoming defaults it would silently claim to be an incoming payment unless a default case blanked the values again, which is setting something only to undo it. Constants for the two prefixes would fix the wording problem but leave all the repeated assignments standing.

Stacking the four case labels on a shared body does not work directly either, since icon and type label differ, and a second switch inside that body would be worse than what is there. I prefer a small private method for incoming rows, bindIncoming, which takes the icon and the type label and supplies the two prefixes itself. The common tail of the bind method then becomes a second private method, bindDetails, which receives the three labels as parameters. Send calls bindDetails directly with its own wording.

The unrecognised type needs an explicit branch now, because the tail no longer runs automatically after the switch. A default case calls bindDetails with three empty strings and does not touch type_icon_view. That matches the present outcome: blank label, blank prefixes, icon not set here. Without that branch such a row would keep whatever texts a recycled holder had from its previous item, so this is the one place where the restructuring could go wrong quietly.

A null txType makes the switch throw today, and it still does, at the same point and before any view is touched. I do not want to add handling for it, as that would be a change of behaviour hiding inside a tidy-up.

Take a receive item whose amount prints as 50. Under the present code the case sets history_icon_recrive_0, type becomes "轉入", amount becomes "轉入金額 " and address becomes "付款地址: ", and the amount view ends up showing "轉入金額 50 CNY". Under the new code the case calls bindIncoming with the same icon and "轉入"; that method sets the icon and passes on the same two prefixes, so the amount view again shows "轉入金額 50 CNY". A send of 50 shows "轉出金額 50 CNY" both before and after, because its wording goes straight through.

The order of work inside a bind also holds. The type icon is set first, then the status step runs, then the texts are written. The status step still appends to type, which is now a parameter instead of a local variable; reassigning it affects only the method's own copy, so nothing leaks back to the switch. The comment about the suffix being appended to the type label remains accurate where it stands.

The other awkward spot is onCreateViewHolder. It constructs a ViewHolder and then reaches into it six times to assign the views, while the holder's constructor only calls super. The holder is therefore incomplete between construction and the last assignment, and its fields have to be mutable for no reason beyond that. Doing the lookups in the constructor, on the itemView it already receives, lets the creation method shrink to inflating and returning a holder, and lets the six fields be final.

One lookup is odd: amount_text goes through a fully qualified R class instead of the imported one. It is tempting to make it match its neighbours, but whether both classes carry the same id still has to be checked, and a wrong guess would leave a null view. I carry that expression over as it stands, so the id being searched for does not change.

Making the fields final is a narrowing, strictly speaking. The holder class has package access, so only code in the same package could assign them, and probably none does, since a holder is created and filled here. Reading them works as before, and I keep the names and the public modifier. The constructor keeps its signature as well.

Two smaller things go along. The local variable time holds txDetail.claimTime for one line before it is passed to claim_time_text, so passing the field directly says the same with less. The header comment says that onCreateViewHolder caches the six child views; after this the holder does that, so the wording has to follow, and it is worth noting there that the incoming types share the same two prefixes. The comment above the switch also needs to speak of the default case instead of labels that start empty.

A test should pin down one row per type: icon, type label and both prefixes for send, and the shared prefixes with distinct icons and labels for the four incoming types. The most valuable case binds a recycled holder, first with a receive item and then, if a type outside the five exists, with that one, checking that the prefixes are blank and the type icon is left alone. A holder built from the inflated row should have all six views non-null, which also covers the odd amount_text lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transaction items into rows of a RecyclerView: onCreateViewHolder inflates one
- * row layout and caches its six child views in a ViewHolder, and onBindViewHolder fills those
- * views from the item at a given position. Row text is built in two stages: first a label set
- * chosen by transaction type, then a status suffix and status icon chosen by status. The adapter
+ * row layout and wraps it in a ViewHolder, which looks up and caches its six child views, and
+ * onBindViewHolder fills those views from the item at a given position. Row text is built in two
+ * stages: first a label set chosen by transaction type, with the prefixes shared by all incoming
+ * types, then a status suffix and status icon chosen by status. The adapter
  * keeps the list it is given rather than a copy, so getItemCount and binding both read that same
  * list.
  */
@@ -42,56 +43,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.cell_tx_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.type_icon_view = v.findViewById(R.id.type_icon_view);
-        viewHolder.status_text = v.findViewById(R.id.status_text);
-        viewHolder.status_icon_view = v.findViewById(R.id.status_icon_view);
-        viewHolder.claim_time_text = v.findViewById(R.id.claim_time_text);
-        viewHolder.amount_text = v.findViewById(net.soldevel.gplayer_a.R.id.amount_text);
-        viewHolder.address_text = v.findViewById(R.id.address_text);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TxItem txDetail = mData.get(position);
-        // Labels start empty, so a type outside the five cases leaves the type text, amount prefix
-        // and address prefix blank, and the type icon is not set here.
-        String type = "";
-        String amount = "";
-        String address = "";
+        // A type outside the five cases takes the default, which leaves the type text, amount
+        // prefix and address prefix blank, and the type icon is not set here.
         switch (txDetail.txType) {
             case send:
                 holder.type_icon_view.setImageResource(R.drawable.history_icon_send_0);
-                type = "轉出";
-                amount = "轉出金額 ";
-                address = "收款地址: ";
+                bindDetails(holder, txDetail, "轉出", "轉出金額 ", "收款地址: ");
                 break;
             case receive:
-                holder.type_icon_view.setImageResource(R.drawable.history_icon_recrive_0);
-                type = "轉入";
-                amount = "轉入金額 ";
-                address = "付款地址: ";
+                bindIncoming(holder, txDetail, R.drawable.history_icon_recrive_0, "轉入");
                 break;
             case rechargeWechat:
-                holder.type_icon_view.setImageResource(R.drawable.history_icon_wechatpay_0);
-                type = "微信充值";
-                amount = "轉入金額 ";
-                address = "付款地址: ";
+                bindIncoming(holder, txDetail, R.drawable.history_icon_wechatpay_0, "微信充值");
                 break;
             case rechargeAlipay:
-                holder.type_icon_view.setImageResource(R.drawable.history_icon_paypal_0);
-                type = "支付寶充值";
-                amount = "轉入金額 ";
-                address = "付款地址: ";
+                bindIncoming(holder, txDetail, R.drawable.history_icon_paypal_0, "支付寶充值");
                 break;
             case rechargeBank:
-                holder.type_icon_view.setImageResource(R.drawable.history_icon_creditcard_0);
-                type = "銀行卡充值";
-                amount = "轉入金額 ";
-                address = "付款地址: ";
+                bindIncoming(holder, txDetail, R.drawable.history_icon_creditcard_0, "銀行卡充值");
+                break;
+            default:
+                bindDetails(holder, txDetail, "", "", "");
                 break;
         }
+    }
+
+    /**
+     * Binds a row of an incoming type; these differ only in type icon and type label.
+     */
+    private void bindIncoming(ViewHolder holder, TxItem txDetail, int typeIcon, String type) {
+        holder.type_icon_view.setImageResource(typeIcon);
+        bindDetails(holder, txDetail, type, "轉入金額 ", "付款地址: ");
+    }
+
+    /**
+     * Fills everything but the type icon, using the labels chosen for the item's type.
+     */
+    private void bindDetails(ViewHolder holder, TxItem txDetail, String type, String amount,
+                             String address) {
         // The status suffix is appended to the type label, so a send item with success status
         // shows the send label followed by the success suffix; any other status adds nothing and
         // leaves the status icon unchanged.
@@ -106,8 +101,7 @@
             holder.status_icon_view.setImageResource(R.drawable.history_icon_ing_0);
         }
         holder.status_text.setText(type);
-        String time = txDetail.claimTime;
-        holder.claim_time_text.setText(time);
+        holder.claim_time_text.setText(txDetail.claimTime);
 
         // Amount text is the type's prefix, the item's amount and a fixed currency suffix; for
         // example, a receive of 50 gives the receive prefix followed by 50 CNY.
@@ -121,15 +115,21 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView type_icon_view;
-        public TextView status_text;
-        public ImageView status_icon_view;
-        public TextView claim_time_text;
-        public TextView amount_text;
-        public TextView address_text;
+        public final ImageView type_icon_view;
+        public final TextView status_text;
+        public final ImageView status_icon_view;
+        public final TextView claim_time_text;
+        public final TextView amount_text;
+        public final TextView address_text;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            type_icon_view = itemView.findViewById(R.id.type_icon_view);
+            status_text = itemView.findViewById(R.id.status_text);
+            status_icon_view = itemView.findViewById(R.id.status_icon_view);
+            claim_time_text = itemView.findViewById(R.id.claim_time_text);
+            amount_text = itemView.findViewById(net.soldevel.gplayer_a.R.id.amount_text);
+            address_text = itemView.findViewById(R.id.address_text);
         }
     }
 }
